The favourites screen has an edit mode in which each movie card can be ticked. The only way to select is to click every card one at a time. There is no way to tick or clear all cards in one step. The screen also has no simple way to get back which movies are ticked, which it needs in order to remove them.

Add a "select all / clear all" option for edit mode, and a way to read the ticked movies. The selection count must still reach the select listener as it does today, and header rows must never be treated as selectable movies.

Today, selection lives on the FavorMovie objects. A card click in edit mode flips isSelect on the clicked movie. If a SelectListener is set, the click then walks the whole list, counts entries that are selected and have type 2, and passes that count to onSelect. Finally it calls refreshData so the checkbox redraws. That is the only path that changes selection. For a list with a header "Today" (type 1) and four cards, ticking everything takes four separate clicks, and there is no way to clear the ticks in one go. The screen that owns this adapter switches edit mode with isShow(true) and isShow(false). It is probably the place that needs a select-all control and a delete action.

Reading the selection back is also awkward. A caller can walk its own list, since the adapter keeps the caller's list rather than a copy. But the rule for what counts as a selected movie belongs to this adapter: type 2 and isSelect. It is written inline in the click handler. Any caller walking the list would have to repeat that rule and keep it in step.

I am adding three things. First, a private counting helper that applies the same test as the click handler. Second, a public selectAll(boolean). Third, a public getSelectedMovies(). selectAll sets isSelect on every type-2 entry, leaves headers alone, reports the fresh count through onSelectListener if one is set, and calls refreshData so every visible checkbox follows. Because it reports the count in the same way a click does, a caller's onSelect code keeps working for the bulk case without changes. That code probably updates a counter or a delete button. getSelectedMovies returns a new list, in list order, of the type-2 entries that are selected. It is a fresh list, so removing movies from the adapter's list while walking it cannot break the caller's loop.

I considered routing the click handler through the new counting helper as well. I am leaving the click path as it is, because its loop also writes a debug line per entry, and folding it into the helper would change that output. The helper mirrors the click loop's condition exactly, so the counts the listener receives from a click and from selectAll agree.

I also considered having isShow(false) clear all selections, which is what many edit modes do. The class comments state that selections survive leaving and re-entering edit mode, and the calling screen may rely on that. If a caller wants a clean slate, it can call selectAll(false) before or after switching mode.

Entries whose type is neither 1 nor 2 are bound as cards, and a click can toggle them, but the existing count never includes them. I restrict selectAll and getSelectedMovies to type 2 for consistency with that count. Otherwise the listener could report 3 while getSelectedMovies returned 4. Header entries (type 1) are never touched, so a header's own isSelect value is irrelevant both before and after.

For edge cases: getItemCount already treats a null list as empty, so selectAll returns early on a null list without notifying anyone, and getSelectedMovies returns an empty list. selectAll does not check isShow. Selecting while not in edit mode just sets the flags, and they appear when edit mode is next turned on, because the card bind only syncs the checkbox while isShow is set. When there are no cards, selectAll still reports 0 to the listener, which is the honest count. refreshData is a full notifyDataSetChanged, which is what the click path already uses, so nothing new is introduced there.

Here is an example with [Today (type 1), A (type 2, selected), B (type 2, not selected)]. Today, getting both cards ticked needs a click on B. onSelect then receives 2, and nothing in the adapter can hand back A and B. After the change, selectAll(true) leaves A and B selected, leaves Today unchanged, and calls onSelect(2). getSelectedMovies() then returns [A, B]. Calling selectAll(false) afterwards clears both, calls onSelect(0), and getSelectedMovies() returns an empty list.

A test should check several things. selectAll(true) selects every type-2 entry and reports their number. selectAll(false) reports 0. Header entries keep their isSelect value. getSelectedMovies preserves list order and skips headers and entries of other types. A null listener causes no failure. A click after selectAll(true) reports one less than the card count, which shows the two paths agree.

The class-level comment and the listener field's comment both say that clicks are the way selection changes. I am updating both to mention the bulk path and reading the selection back. I am adding the java.util.ArrayList import for the returned list.

@@ -5,7 +5,8 @@
  * is shared by all cards. When it is set, clicking a card toggles its selection and reports to the
  * SelectListener how many type-2 entries are selected; when it is clear, clicking opens the
  * video's detail page. Selection is stored on the FavorMovie objects themselves, so it survives
- * rebinding and recycling.
+ * rebinding and recycling. All type-2 cards can also be selected or cleared in one step, and the
+ * selected cards can be read back, for example to remove them.
  */
 package com.zenrevel.tv.adapter;
 
@@ -30,6 +31,7 @@
 import com.zenrevel.tv.util.MyLog;
 import com.zenrevel.tv.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Optional. When it is null, clicks still toggle selection, but no count is reported.
+     * Optional. When it is null, clicks and selectAll still change selection, but no count is
+     * reported.
      */
     SelectListener onSelectListener;
     public MovieFavorListZQAdapter(Context context, List<FavorMovie> movies) {
@@ -61,6 +64,23 @@
 
     private void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected entries of type 2 with the same test a card click uses, so headers are
+     * never counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (movies == null) {
+            return count;
+        }
+        for (FavorMovie item : movies) {
+            if (item.isSelect() && item.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -100,6 +120,26 @@
         builder.append(isShow);
         String message = builder.toString();
         MyLog.d(message);
+    }
+
+    /**
+     * Selects or clears every type-2 card at once; headers are left untouched. The new count is
+     * reported to the SelectListener just as a card click reports it, and every row is rebound
+     * so the checkboxes follow.
+     */
+    public void selectAll(boolean select) {
+        if (movies == null) {
+            return;
+        }
+        for (FavorMovie item : movies) {
+            if (item.getType() == 2) {
+                item.setSelect(select);
+            }
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(countSelected());
+        }
+        refreshData();
     }
 
     @Override
@@ -200,6 +240,23 @@
     }
 
     /**
+     * Returns the selected type-2 cards in list order. The list is new, so the caller may remove
+     * these movies from the adapter's list while walking it.
+     */
+    public List<FavorMovie> getSelectedMovies() {
+        List<FavorMovie> selected = new ArrayList<>();
+        if (movies == null) {
+            return selected;
+        }
+        for (FavorMovie item : movies) {
+            if (item.isSelect() && item.getType() == 2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holds a header row, whose label shows the entry's title.
      */
     static class ViewHolderTime extends RecyclerView.ViewHolder {
